The pre-live screen always returns to the live type it was opened with when the system recreates the activity. Someone who opens it for voice and switches to video lands back on voice after a configuration change or after the process is reclaimed. The screen should come back with the live type and tab that were on screen, while a fresh launch keeps opening on the requested type.

The choice of screen rests entirely on `initData`, which reads `liveType` from the extras, shows the video fragment for 1 and the voice fragment for anything else. The extras describe how the activity was launched, not what the user picked afterwards. The activity has a tab layout, and the presenter probably calls the show methods when the user changes tab. Nothing in `initData` takes that later choice into account, so when it runs again for a recreated activity it repeats the launch choice.

The framework already brings the fragments back, and the header comment says that `onAttachFragment` picks them up for reuse. What is missing is the knowledge of which one was showing. I save that in `onSaveInstanceState` as 1 or 2, the same values that callers pass for the live type, together with the selected tab position. Writing the new type back into the intent would be shorter, but a changed intent is not dependable once the process has died, whereas saved instance state is meant for that case. I also prefer asking the video fragment for `isHidden` over keeping a separate field for the current type, because a field would have to be kept in step with every switch. This relies on the base class helpers using the ordinary fragment hide and show transactions, which is probably so but should be checked.

Order matters in both methods. When saving, `super` runs first, because saving the fragment state executes pending transactions, and only then is `isHidden` up to date. When restoring, the tab is selected before the fragment is shown. Selecting a tab may trigger a listener that switches fragments, so the saved live type has to be applied last. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initData`, so the restored choice overrides the launch choice.

Take a launch with `liveType` 2, as the voice collection screen does, followed by a switch to video and a recreation. Today `initData` sees 2 again and shows voice. With the saved state, `initData` still picks voice first, then `shownLiveType` is 1 and the video fragment replaces it. For a launch with 1 and no switch, the saved value is 1 and the result is video, as now. A fresh launch has no saved state, so `onRestoreInstanceState` is not called and `initData` alone decides. If `shownLiveType` is missing, `getInt` returns 0, neither branch matches, and the launch choice stands. A missing `selectedTab` gives -1, which matches no tab.

A test should launch with 2, switch to video, recreate the activity, and check that the video fragment is visible, the voice fragment is hidden and the same tab is selected. The mirror case, launching with 1 and switching to voice, deserves the same check, as does a recreation without any switch. The header comment and the one on `initData` also need a sentence each, since the extra no longer settles the choice after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen shown before going live, showing either the video or the voice pre-live
- * fragment depending on the "liveType" extra that start() puts in the intent. Each fragment is
+ * fragment depending on the "liveType" extra that start() puts in the intent. After recreation,
+ * the fragment that was on screen before is shown again instead. Each fragment is
  * created once on demand and added to fl_before_live_room under a fixed tag. When switching, both
  * fragments are hidden and then the chosen one is shown. onAttachFragment catches fragments the
  * framework attaches on its own, such as after recreation, so the show methods reuse them instead
@@ -46,7 +47,8 @@
 
     /**
      * A liveType of 1 selects video; any other value, a missing extra or null extras selects
-     * voice, so start(ctx, 2) opens the voice screen.
+     * voice, so start(ctx, 2) opens the voice screen. This is only the launch choice; after
+     * recreation onRestoreInstanceState replaces it with what was last on screen.
      */
     override fun initData(extras: Bundle?) {
         val type = extras?.getInt("liveType")
@@ -56,6 +58,33 @@
         } else {
             // 语音直播
             showBeforeVoiceLiveRoomFragment()
+        }
+    }
+
+    /**
+     * Saves the live type on screen (1 video, 2 voice) and the selected tab, since both may differ
+     * from the launch choice. super runs first so that pending fragment transactions are executed
+     * before isHidden is read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isVideoShown = mBeforeLiveRoomFragment?.isHidden == false
+        outState.putInt("shownLiveType", if (isVideoShown) 1 else 2)
+        getViewBinding()?.tabLayout?.let {
+            outState.putInt("selectedTab", it.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Selects the tab first, because a tab listener may switch fragments; the saved live type is
+     * applied last. An index of -1 matches no tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt("selectedTab", -1))
+        when (savedInstanceState.getInt("shownLiveType")) {
+            1 -> showBeforeVideoLiveRoomFragment()
+            2 -> showBeforeVoiceLiveRoomFragment()
         }
     }
 
